Each province's id and display name are written out three separate times in ProvinceType: in the constant list, in the id switch and in the name switch. The name lookup is a fourth hand-written chain. Adding or fixing a province means editing all of them in step. Nothing catches a missed case; the id lookup would quietly fall back to Beijing. I want each province's id and name declared once, next to its constant, with every lookup derived from that. Callers must see exactly the same results as today, including the fallbacks, the nulls and the order in which names are matched.

ProvinceType keeps the same facts in four places. The constant list gives each province its numeric id. getTypeById(int) has a switch with one case per id that maps it back to the constant. getName has a second switch with one case per constant that returns its Chinese name. getTypeByName has a long if/else chain that repeats those same names as substring tests. The two XINKEBIAO entries show up in three of these places, with negated ids and their own names.

Keeping these in agreement depends entirely on the person editing the file. If a new province gets a constant but no case in getTypeById, it still compiles, and the lookup returns BEIJING for that id. That is the silent default. If it is missing from getName, the method's initial value "北京" leaks out in the same silent way. Because of those defaults, the compiler and most casual tests will not notice a missed entry. The comments in the file already describe this invariant, saying every constant has its own case and the id switch is an exact inverse of the constructor ids. Nothing enforces either claim.

My fix is to let each constant carry both its id and its name. The constructor gains a name parameter, stored in a second field. Then getName returns that field, and getTypeById scans values() for the first constant whose provinceId equals the argument. The switch statements go away. The name stands in the enum declaration next to the id, so a new province cannot be declared without both.

I considered building a static HashMap from id to constant in a static block. The enum has 33 constants, and getTypeById is called for UI setup and profile loading, not in a hot loop. A linear scan over values() is simpler and needs no new import, so I keep the scan. The constants' comment says ids are distinct, so the first match is the only match and the scan gives the same answer as the switch did.

The name lookup needs more care, because the order matters. The chain tests contains in a fixed order and returns the first hit, so a string naming two provinces resolves to whichever one is tested first. That order is almost the declaration order but not quite. HUBEI is declared right after JIANGXI, yet the chain tests it only after GUANGXI, GANSU and SHANNXI. If I simply looped over values(), a string such as "广西湖北" would give HUBEI instead of today's GUANGXI.

For that reason I add a private static array that lists the constants in the exact order the chain tests them. getTypeByName walks that array and stops at the first name it finds. The array also leaves out XINKEBIAO1 and XINKEBIAO2. Today's chain never returns them, and if their names were in the search, a string like "新课标I" would suddenly resolve to a constant instead of null. It is legal in Java to declare a static array after the constants and fill it with them, because by the time the static initializer reaches the array the constants already exist. The constructor never touches the array.

I do not change the declaration order of the constants. Elsewhere in the program there are switch maps for ProvinceType that are indexed by ordinal(), such as XINKEBIAO1 mapped to 32 and GUANGXI mapped to 7. Reordering the constants would shift the ordinals that index those maps. Every constant keeps its position; it only gains a second constructor argument.

The null and empty checks in getTypeByName stay exactly as they are. A null or empty name still returns null without entering the loop. A name that matches nothing also still returns null, because provinceType starts as null and is set only on a match.

For getTypeById I also keep the initial value BEIJING. An unknown id such as 0 matches nothing in the scan and returns BEIJING, as it does today. The two-argument overload depends on that result never being null, so it keeps working untouched. Its comment about unknown ids becoming BEIJING stays true.

Here are two examples. Today getTypeById(-1912) hits the case -1912 branch and returns XINKEBIAO2. With the scan, XINKEBIAO2 is the constant whose provinceId is -1912, so it is the one returned. getTypeById(1817, 1) first resolves HEBEI either way, and the overload then upgrades it to XINKEBIAO1. Calling getName on XINKEBIAO2 returns "新课标II" from its field, the same string the switch case returned.

For names: getTypeByName("湖北省武汉市") today falls through 19 branches and reaches the "湖北" test, giving HUBEI. In the new search order HUBEI sits at the same relative position, after SHANNXI, so the result is HUBEI again. For "广西湖北", both versions reach GUANGXI before HUBEI and return GUANGXI.

getName loses its default branch and its "北京" initial value. Those existed only to satisfy the switch. Now every constant must pass a name to its constructor, so there is no gap left for a default to cover. Callers that put getName() into text views or join it with a gaokao time string receive identical strings.

Several comments need updating so they do not become false. The getTypeByName comment talks about checks running in "the listed order". It should now point to the explicit search order and say the XINKEBIAO constants are left out of it. The getTypeById comment mentions falling through the switch, so it should describe the scan instead. The getName comment claims every constant has its own case, so it should say the name comes from the constructor. The comment on the negative XINKEBIAO ids still holds and moves above the loop. The class header remains accurate.

A test should check several things. For every constant c, getTypeById(c.getId()) should return c. For every constant except the two XINKEBIAO ones, getTypeByName(c.getName()) should return c. getTypeByName of each XINKEBIAO name should return null. getTypeById(0) should give BEIJING, and getTypeByName of null, "" and an unrelated string should give null. "广西湖北" should give GUANGXI, which pins the tie-break order. It is also worth asserting that XINKEBIAO1.ordinal() is still 31 and GUANGXI.ordinal() is still 17, so a later reordering of the constants fails loudly rather than silently.

@@ -11,41 +11,41 @@
      * Ids are distinct across all constants, which getTypeById relies on to map each id back to
      * exactly one constant.
      */
-    BEIJING(37),
-    SHANGHAI(93),
-    TIANJIN(211),
-    CHONGQING(160),
-    HEBEI(1817),
-    HENAN(348),
-    YUNNAN(1597),
-    LIAONING(1180),
-    HEILONGJIANG(1247),
-    HUNAN(1496),
-    ANHUI(852),
-    SHANDONG(253),
-    XINJIANG(1059),
-    ZHEJIANG(654),
-    JIANGSU(552),
-    JIANGXI(1360),
-    HUBEI(463),
-    GUANGXI(1111),
-    GANSU(1757),
-    SHANNXI(1306),
-    NEIMENGGU(965),
-    JILIN(909),
-    FUJIAN(799),
-    GUIZHOU(1912),
-    GUANGDONG(1427),
-    QINGHAI(1720),
-    XIZANG(1882),
-    SICHUAN(1654),
-    NINGXIA(1027),
-    SHANXI(741),
-    HAINAN(1567),
+    BEIJING(37, "北京"),
+    SHANGHAI(93, "上海"),
+    TIANJIN(211, "天津"),
+    CHONGQING(160, "重庆"),
+    HEBEI(1817, "河北"),
+    HENAN(348, "河南"),
+    YUNNAN(1597, "云南"),
+    LIAONING(1180, "辽宁"),
+    HEILONGJIANG(1247, "黑龙江"),
+    HUNAN(1496, "湖南"),
+    ANHUI(852, "安徽"),
+    SHANDONG(253, "山东"),
+    XINJIANG(1059, "新疆"),
+    ZHEJIANG(654, "浙江"),
+    JIANGSU(552, "江苏"),
+    JIANGXI(1360, "江西"),
+    HUBEI(463, "湖北"),
+    GUANGXI(1111, "广西"),
+    GANSU(1757, "甘肃"),
+    SHANNXI(1306, "陕西"),
+    NEIMENGGU(965, "内蒙古"),
+    JILIN(909, "吉林"),
+    FUJIAN(799, "福建"),
+    GUIZHOU(1912, "贵州"),
+    GUANGDONG(1427, "广东"),
+    QINGHAI(1720, "青海"),
+    XIZANG(1882, "西藏"),
+    SICHUAN(1654, "四川"),
+    NINGXIA(1027, "宁夏"),
+    SHANXI(741, "山西"),
+    HAINAN(1567, "海南"),
 
     // negated ids of existing provinces, to tell them apart from the province types
-    XINKEBIAO1(-1817),
-    XINKEBIAO2(-1912);
+    XINKEBIAO1(-1817, "新课标I"),
+    XINKEBIAO2(-1912, "新课标II");
 
     /**
      * The id given at construction. getTypeById reverses it, and MSG_INIT passes it through
@@ -53,8 +53,14 @@
      */
     private int provinceId;
 
-    ProvinceType(int id){
+    /**
+     * The name given at construction. getName returns it, and getTypeByName searches for it.
+     */
+    private String provinceName;
+
+    ProvinceType(int id, String name){
         this.provinceId = id;
+        this.provinceName = name;
     }
 
     public int getId(){
@@ -62,77 +68,30 @@
     }
 
     /**
-     * Null or empty names give null. Otherwise the checks run in the listed order using contains,
-     * so extra text around a province name still matches, and a string naming two provinces yields
-     * the first one checked. Names that match no branch also give null, and the XINKEBIAO
-     * constants are never returned.
+     * The order in which getTypeByName tests province names. It follows declaration order except
+     * that HUBEI comes after SHANNXI, and it leaves out both XINKEBIAO constants.
+     */
+    private static final ProvinceType[] NAME_SEARCH_ORDER = {
+            BEIJING, SHANGHAI, TIANJIN, CHONGQING, HEBEI, HENAN, YUNNAN, LIAONING, HEILONGJIANG,
+            HUNAN, ANHUI, SHANDONG, XINJIANG, ZHEJIANG, JIANGSU, JIANGXI, GUANGXI, GANSU, SHANNXI,
+            HUBEI, NEIMENGGU, JILIN, FUJIAN, GUIZHOU, GUANGDONG, QINGHAI, XIZANG, SICHUAN, NINGXIA,
+            SHANXI, HAINAN
+    };
+
+    /**
+     * Null or empty names give null. Otherwise the names are tested in NAME_SEARCH_ORDER using
+     * contains, so extra text around a province name still matches, and a string naming two
+     * provinces yields the first one tested. Names that match none also give null, and the
+     * XINKEBIAO constants are never returned because they are not in the search order.
      */
     public static ProvinceType getTypeByName(String name){
         ProvinceType provinceType = null;
         if(name !=null && name.length() > 0 ){
-
-            if(name.contains("北京")){
-                provinceType = BEIJING;
-            }else if(name.contains("上海")){
-                provinceType = SHANGHAI;
-            }else if(name.contains("天津")){
-                provinceType = TIANJIN;
-            }else if(name.contains("重庆")){
-                provinceType = CHONGQING;
-            }else if(name.contains("河北")){
-                provinceType = HEBEI;
-            }else if(name.contains("河南")){
-                provinceType = HENAN;
-            }else if(name.contains("云南")){
-                provinceType = YUNNAN;
-            }else if(name.contains("辽宁")){
-                provinceType = LIAONING;
-            }else if(name.contains("黑龙江")){
-                provinceType = HEILONGJIANG;
-            }else if(name.contains("湖南")){
-                provinceType = HUNAN;
-            }else if(name.contains("安徽")){
-                provinceType = ANHUI;
-            }else if(name.contains("山东")){
-                provinceType = SHANDONG;
-            }else if(name.contains("新疆")){
-                provinceType = XINJIANG;
-            }else if(name.contains("浙江")){
-                provinceType = ZHEJIANG;
-            }else if(name.contains("江苏")){
-                provinceType = JIANGSU;
-            }else if(name.contains("江西")){
-                provinceType = JIANGXI;
-            }else if(name.contains("广西")){
-                provinceType = GUANGXI;
-            }else if(name.contains("甘肃")){
-                provinceType = GANSU;
-            }else if(name.contains("陕西")){
-                provinceType = SHANNXI;
-            }else if(name.contains("湖北")){
-                provinceType = HUBEI;
-            }  else if(name.contains("内蒙古")){
-                provinceType = NEIMENGGU;
-            }  else if(name.contains("吉林")){
-                provinceType = JILIN;
-            }  else if(name.contains("福建")){
-                provinceType = FUJIAN;
-            }  else if(name.contains("贵州")){
-                provinceType = GUIZHOU;
-            }  else if(name.contains("广东")){
-                provinceType = GUANGDONG;
-            }  else if(name.contains("青海")){
-                provinceType = QINGHAI;
-            }  else if(name.contains("西藏")){
-                provinceType = XIZANG;
-            }  else if(name.contains("四川")){
-                provinceType = SICHUAN;
-            }  else if(name.contains("宁夏")){
-                provinceType = NINGXIA;
-            }  else if(name.contains("山西")){
-                provinceType = SHANXI;
-            }  else if(name.contains("海南")){
-                provinceType = HAINAN;
+            for(ProvinceType candidate : NAME_SEARCH_ORDER){
+                if(name.contains(candidate.provinceName)){
+                    provinceType = candidate;
+                    break;
+                }
             }
         }
         return provinceType;
@@ -158,98 +117,26 @@
 
     /**
      * Exact inverse of the constructor ids for every constant, including -1817 and -1912. Any
-     * other id, such as 0, falls through the switch and returns BEIJING rather than null.
+     * other id, such as 0, matches no constant and returns BEIJING rather than null.
      */
     public static ProvinceType getTypeById(int id){
         ProvinceType provinceType = BEIJING;
-        switch(id){
-            case 37:provinceType = BEIJING;break;
-            case 93:provinceType = SHANGHAI;break;
-            case 211:provinceType = TIANJIN;break;
-            case 160:provinceType = CHONGQING;break;
-            case 1817:provinceType = HEBEI;break;
-            case 348:provinceType = HENAN;break;
-            case 1597:provinceType = YUNNAN;break;
-            case 1180:provinceType = LIAONING;break;
-            case 1247:provinceType = HEILONGJIANG;break;
-            case 1496:provinceType = HUNAN;break;
-            case 852:provinceType = ANHUI;break;
-            case 253:provinceType = SHANDONG;break;
-            case 1059:provinceType = XINJIANG;break;
-            case 654:provinceType = ZHEJIANG;break;
-            case 552:provinceType = JIANGSU;break;
-            case 1360:provinceType = JIANGXI;break;
-            case 1111:provinceType = GUANGXI;break;
-            case 1757:provinceType = GANSU;break;
-            case 1306:provinceType = SHANNXI;break;
-            case 463:provinceType = HUBEI;break;
-            case 965:provinceType = NEIMENGGU;break;
-            case 909:provinceType = JILIN;break;
-            case 799:provinceType = FUJIAN;break;
-            case 1912:provinceType = GUIZHOU;break;
-            case 1427:provinceType = GUANGDONG;break;
-            case 1720:provinceType = QINGHAI;break;
-            case 1882:provinceType = XIZANG;break;
-            case 1654:provinceType = SICHUAN;break;
-            case 1027:provinceType = NINGXIA;break;
-            case 1567:provinceType = HAINAN;break;
-            case 741:provinceType = SHANXI;break;
-
-            // A negative id selects a XINKEBIAO constant directly, with no kebiao type needed; for
-            // example, -1912 returns XINKEBIAO2.
-            case -1817:
-                provinceType = XINKEBIAO1;break;
-            case -1912:
-                provinceType = XINKEBIAO2;break;
+        // A negative id selects a XINKEBIAO constant directly, with no kebiao type needed; for
+        // example, -1912 returns XINKEBIAO2.
+        for(ProvinceType candidate : values()){
+            if(candidate.provinceId == id){
+                provinceType = candidate;
+                break;
+            }
         }
         return provinceType;
     }
 
     /**
-     * Returns the name string for this constant, and every constant has its own case. The two
-     * XINKEBIAO names contain none of the strings getTypeByName searches for, so they cannot be
-     * mapped back through it.
+     * Returns the name string given to this constant at construction. The two XINKEBIAO names are
+     * not in the order getTypeByName searches, so they cannot be mapped back through it.
      */
     public String getName(){
-        String name = "北京";
-        switch (this){
-            case BEIJING: name="北京";break;
-            case SHANGHAI: name="上海" ;break;
-            case TIANJIN: name="天津" ;break;
-            case CHONGQING: name="重庆";break;
-            case HEBEI: name="河北";break;
-            case HENAN:name="河南";break;
-            case YUNNAN:name="云南";break;
-            case LIAONING:name="辽宁";break;
-            case HEILONGJIANG:name="黑龙江";break;
-            case HUNAN:name="湖南";break;
-            case ANHUI:name="安徽";break;
-            case SHANDONG:name="山东";break;
-            case XINJIANG: name="新疆";break;
-            case ZHEJIANG: name="浙江";break;
-            case JIANGSU: name="江苏";break;
-            case JIANGXI: name="江西";break;
-            case HUBEI: name="湖北";break;
-            case GUANGXI: name="广西";break;
-            case GANSU: name="甘肃";break;
-            case SHANNXI: name="陕西" ;break;
-            case NEIMENGGU: name = "内蒙古";break;
-            case JILIN: name = "吉林";break;
-            case FUJIAN: name = "福建";break;
-            case GUIZHOU: name="贵州";break;
-            case GUANGDONG: name="广东";break;
-            case QINGHAI: name="青海";break;
-            case XIZANG: name = "西藏";break;
-            case SICHUAN: name = "四川";break;
-            case NINGXIA: name = "宁夏";break;
-            case HAINAN:name="海南";break;
-            case SHANXI:name="山西";break;
-
-            case XINKEBIAO1: name="新课标I" ;break;
-            case XINKEBIAO2: name="新课标II" ;break;
-
-            default:break;
-        }
-        return name;
+        return this.provinceName;
     }
 }
